When a club changes owner and the notification payload attached to the system message cannot be decoded, the chat ends up half written. The club-update rows are kept, but the set-owner prompt is never stored or announced. A damaged optional payload should not cost members the prompt. They should get the same prompt as when no payload is attached, and the decoding failure should still be logged.

generateChat first calls generateUpdate, whose rows are saved before it returns, and only then looks at the notification payload. When HasNoti is set and Noti is present, the bytes go through MessageParser.instance.parseFrom, inside the same try block as everything else. If that call throws, control jumps straight to the outer catch, which logs and stops. The save of the prompt and the call to onChatArrived both come after the parse, so neither happens. The chat keeps its update rows without the prompt that belongs with them, and the proxy never hears of the new message.

The payload is clearly optional, because the other branch already builds the prompt with a null notification. generateSetOwnerMessage therefore has a supported way to work without it, and an undecodable payload can be treated like a missing one. I want the parse to have its own small catch, in a private parseNotification that returns either the decoded message or null. generateChat then has a single call to generateSetOwnerMessage in place of two branches that differ only in the second argument.

I considered parsing before generateUpdate, so that a bad payload would fail before anything is written. That avoids the half-written state, but it drops the update rows as well, and the owner change would vanish from the chat entirely. Moving the prompt ahead of the update rows is no better: the prompt probably takes its own display order when it is built, so the rows could come out in a different sequence. Keeping the sequence and narrowing the failure is the smaller and safer step. The outer catch stays for failures elsewhere, such as in a save, and its comment needs to say that payload decoding no longer ends there.

Take a packet with HasNoti true and a Noti cut off midway, where no row exists yet under its MsgId. Today generateUpdate returns true, parseFrom throws, one exception is logged, and there is no prompt and no onChatArrived. With the new lines the exception is still logged once, parseNotification returns null, the prompt is built with null and saved, and onChatArrived receives true and that prompt. With a well-formed Noti, the decoded message reaches generateSetOwnerMessage exactly as it does now. With HasNoti false, or Noti null, the argument is null as before and nothing is logged.

A test should pin down the damaged payload: the prompt is saved once, onChatArrived is called once with the flag generateUpdate returned, and the failure is logged. A second case with a valid payload should check that the decoded message, not null, is passed on, so the fallback cannot quietly swallow good data. This processor is registered for message type 7 through its no-argument constructor, which needs no change. The helper is private, so nothing outside the class has to follow.

@@ -42,19 +42,13 @@
 
     @Override
     protected void generateChat(ChatSession chatStore, ClubSysMsg packet) {
-        // Any exception here is logged and swallowed; rows that generateUpdate already saved stay
-        // saved.
+        // An unreadable notification payload is handled in parseNotification and still yields a
+        // prompt. Any other exception here is logged and swallowed; rows that generateUpdate
+        // already saved stay saved.
         try {
             boolean isNewChat = generateUpdate(chatStore, packet);
-            DBClubChatInfo prompt;
-            // The notification payload is parsed only when HasNoti is set and bytes are present;
-            // otherwise the prompt is built with null.
-            if (packet.HasNoti && packet.Noti != null) {
-                NotificationMessage notiMessage = MessageParser.instance.parseFrom(packet.Noti.toByteArray(), NotificationMessage.class);
-                prompt = BTClubChatManager.getInstance().generateSetOwnerMessage(packet, notiMessage);
-            } else {
-                prompt = BTClubChatManager.getInstance().generateSetOwnerMessage(packet, null);
-            }
+            NotificationMessage notiMessage = parseNotification(packet);
+            DBClubChatInfo prompt = BTClubChatManager.getInstance().generateSetOwnerMessage(packet, notiMessage);
             DatabaseManager.getInstance().getClubChatInfoDao().save(prompt);
             BBClubChatProxyManager.getInstance().onChatArrived(isNewChat, prompt);
         } catch (Exception ex) {
@@ -98,6 +92,22 @@
     }
 
     /**
+     * The notification payload is parsed only when HasNoti is set and bytes are present; otherwise
+     * the result is null. A payload that cannot be parsed is logged and also gives null, so the
+     * prompt is still built, just without the notification.
+     */
+    private NotificationMessage parseNotification(ClubSysMsg packet) {
+        if (packet.HasNoti && packet.Noti != null) {
+            try {
+                return MessageParser.instance.parseFrom(packet.Noti.toByteArray(), NotificationMessage.class);
+            } catch (Exception ex) {
+                ExceptionLogger.log(ex);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The detail text uses the "you" wording when the operator is the current user; otherwise it
      * formats in the operator's display name.
      */
